Operators built on `ChannelFlowOperator` cannot insist on a channel. With `OPTIONAL_CHANNEL` capacity, `collect` hands the downstream collector straight to `flowCollect` whenever the contexts allow it. An operator that emits from several coroutines is then correct or broken depending on the caller's context. A subclass should be able to declare that its emissions must always pass through a channel, whatever the context and without having to pick an explicit buffer capacity. Operators that declare nothing must keep today's behaviour, and the requirement on `flowCollect` should be documented.

`collect` decides between two ways of running an operator. If `capacity` equals `Channel.OPTIONAL_CHANNEL`, it merges the caller's `coroutineContext` with the flow's own `context`. When the result equals the caller's context, it returns `flowCollect(collector)` directly, and when only the dispatcher matches, it switches context undispatched. Everything else falls through to `super.collect(collector)`, the producer-based collection in `ChannelFlow`. The operator itself has no say in this choice, because the condition looks only at the capacity and the contexts.

That matters because the two paths promise different things to `flowCollect`. On the channel path its values go into a channel, and a channel accepts sends from several coroutines at once. On the direct path its values go straight to the downstream `FlowCollector`, which must not be called concurrently. An operator that launches children and emits from each of them is therefore fine when the caller is on another dispatcher, and wrong when the caller happens to share the context. A fault that depends on the caller's context is easy to miss while writing the operator.

One way around this today is for the subclass to pass an explicit capacity, since any value other than `OPTIONAL_CHANNEL` fails the first comparison. That mixes two separate questions: how large the buffer should be, and whether a channel is needed at all. `OPTIONAL_CHANNEL` with a different dispatcher already reaches `super.collect(collector)`, so the channel path has to cope with that capacity now. I can send more cases down the same route without choosing a buffer size here.

I will add a protected open property, `requiresChannel`, which returns `false` by default, and make the fast path conditional on it being false. I prefer this to another constructor parameter, because the need for a channel follows from how `flowCollect` is written and not from how one instance is configured. A parameter would have to be forwarded every time an operator is re-created with another context or capacity, and forgetting it would silently bring the direct path back. A property with a getter also has no backing field, so initialisation order in subclasses cannot affect it.

Take an operator with `capacity` set to `OPTIONAL_CHANNEL` and `context` set to `EmptyCoroutineContext`. The merged context equals the caller's, so the present code calls `flowCollect(collector)` directly. With `requiresChannel` left at `false`, the new condition is still true and the same call happens. With `requiresChannel` overridden to `true`, the condition is false and collection goes to `super.collect(collector)`. For a capacity of 16 the first comparison already fails, so the property makes no difference.

The cost falls only on operators that opt in: they give up the direct call, and their upstream may run ahead of the collector by whatever buffer `ChannelFlow` gives an optional channel, probably its default one. That size still has to be checked before an operator relies on it. I want the documentation to state the rule on both members: `flowCollect` must emit sequentially, from the coroutine that called it, unless the operator declares that it needs a channel. The file's opening comment and the comment above the fallback also have to mention the new reason for taking the channel path, otherwise both become incomplete.

A test should use a small subclass with `OPTIONAL_CHANNEL` and an empty context, and record the collector that `flowCollect` receives. By default it should be the very collector passed to `collect`; with the property overridden to `true` it should be a different one, and all values should still arrive. A second case should emit from several children of a `coroutineScope` and check that the downstream collector is never entered concurrently.

@@ -3,7 +3,8 @@
  * capacity is OPTIONAL_CHANNEL, collect skips the channel if possible. It calls flowCollect
  * directly when the merged context equals the caller's, and switches context undispatched when
  * only the dispatcher matches. In every other case it uses ChannelFlow's channel path, which feeds
- * values through collectTo.
+ * values through collectTo. An operator that cannot work without a channel overrides
+ * requiresChannel, and then collect always takes the channel path.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -24,11 +25,30 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether this operator always needs a channel between [flowCollect] and the downstream collector.
+     *
+     * An operator whose [flowCollect] emits from several coroutines overrides this to return `true`,
+     * because a channel accepts concurrent sends while a downstream collector does not accept
+     * concurrent emissions. The capacity can then stay [Channel.OPTIONAL_CHANNEL].
+     *
+     * The value describes how the operator is written, so it must not change between calls.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Collects the upstream [flow] and emits the results of this operator into [collector].
+     *
+     * Unless [requiresChannel] is `true`, [collector] may be the downstream collector itself, so
+     * values must be emitted sequentially, from the coroutine that called this function.
+     */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     public override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path for the case of this flow is dispatched to the right context
-        if (capacity == Channel.OPTIONAL_CHANNEL) when (val context = coroutineContext + context) {
+        // fast path for the case of this flow is dispatched to the right context,
+        // unless the operator itself cannot do without a channel
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) when (val context = coroutineContext + context) {
             coroutineContext -> return flowCollect(collector)
             else -> if (context[ContinuationInterceptor] == coroutineContext[ContinuationInterceptor]) {
                 // Sending and no-op collectors pass through unchanged; any other collector is
@@ -45,8 +65,8 @@
                 }
             }
         }
-        // A different dispatcher or an explicit buffer capacity lands here, in ChannelFlow's
-        // producer-based collection.
+        // A different dispatcher, an explicit buffer capacity or an operator that requires a
+        // channel lands here, in ChannelFlow's producer-based collection.
         super.collect(collector)
     }
 
